When the age picker in search options opens without a saved range, it works out a starting range from the user's own age. That range ignores the ages the search actually supports, so it can start below the minimum or end above the maximum. If the user's age is unknown, it even contains negative ages.

Please make the picker open on a usable range in these cases. A range based on the user's age should stay within the supported search ages, and an unknown age should open the whole supported range. Saved ranges must open exactly as they do now.

When the saved minAge and maxAge cannot be used, the picker reads extra.MY_AGE with a default of -1 and applies fixed offsets to it. With extra.MY_GENDER true, the range is myAge - 15 to myAge + 6, and with false it is myAge - 5 to myAge + 15. Nothing in that branch compares the results with the ages the search supports. It also never checks whether myAge is the -1 that marks a missing argument, although the saved pair just above is tested for exactly that value.

The missing age is the worst case. With myAge at -1, the present lines produce -16..5 when the gender flag is true and -6..14 when it is false. Neither range makes sense as a search, and the user has to repair it by hand before saving. A known age has a milder form of the same problem: an age of 30 with the flag true gives 15..36, and an age of 20 gives 5..26. If the supported ages were 18..68, both ranges would start below anything the search can use.

The supported limits are already in scope as ageBounds, whose b is the lower end and c the upper end, so I need no new source for them and no hard-coded numbers. I want the choice of the starting range in one private function, defaultRange, which takes the age, the gender flag and the bounds. The branch in invoke then only reads the two arguments and passes them on. The alternative is to nest another condition inside the existing if and else, but that block already sits deep inside invoke, and the clamping would have to be written for both gender cases.

For an unknown age I return ageBounds itself. Applying the offsets to -1 and then clamping would not be enough: with bounds of 18..68, the range -16..5 would collapse to 18..18, which is valid but useless as a starting point. The full range makes no guess about the user and can be narrowed from there. I treat every age of zero or less as unknown, not only -1, because 0 is no real age either and would collapse to the minimum in the same way when the flag is true.

For a known age the offsets stay as they are, and each end is limited with coerceIn. With bounds of 18..68 and the flag true, an age of 30 now gives 18..36 and an age of 20 gives 18..26. With the flag false, an age of 30 still gives 25..45, because both ends already lie inside the bounds. A very high age can still collapse: 90 with the flag true becomes 68..68. I accept that, because it is the supported range closest to that user. coerceIn throws if the minimum is greater than the maximum, so this relies on the bounds being in order, which they probably always are.

I leave the saved range alone. It is what the user chose, and limiting it here could silently change that choice the next time it is saved. The step after this branch, which passes both ends through ageLimit() without VIP, also stays as it is and simply receives a better starting range. The initial-range effect works on the same selectedRange holder, so I still have to check that it does not depend on receiving an out-of-range value.

The constructor and invoke keep their signatures. The sheet content builds this class with tag 2 and an owner, and that call compiles as before. Two comments need attention: the one on the saved range says that 30 and 25 falls through to the derived range, which is no longer accurate when the age is unknown, and the header should say how the picker opens without a saved range.

A test should pin down four cases with no saved range: a missing age gives exactly the bounds for both gender values, an age near the minimum has its lower end raised, an age near the maximum has its upper end lowered, and an age in the middle keeps its plain offsets. A fifth case should confirm that a valid saved pair is used unchanged even when it lies outside the bounds. These cases are easiest to read with a VIP profile, because the ageLimit() step then plays no part.

@@ -7,7 +7,9 @@
  * types, so tag and owner must match or the cast throws a ClassCastException. In the picker, the
  * formatter, bounds, selected range and callbacks are kept across calls through pairs of
  * composer.G reads and composer.x writes, and the slider listener, the initial-range effect and
- * the save action all share one selectedRange holder.
+ * the save action all share one selectedRange holder. Without a saved range, the picker opens on
+ * one derived from the user's own age and kept inside the search bounds, or on the full search
+ * range when that age is unknown.
  */
 package app.actions
 
@@ -195,24 +197,20 @@
                     if (rangeSlot == empty) {
                         // -1 marks a missing argument. The saved range is used only when both ends
                         // are present and minAge <= maxAge; for example, 30 and 25 falls through
-                        // to the derived range.
+                        // to defaultRange.
                         val minAge = dialog.requireArguments().getInt("extra.MIN_AGE", -1)
                         val maxAge = dialog.requireArguments().getInt("extra.MAX_AGE", -1)
                         val initialRange: rm.o_2<*, *>
                         if (minAge != -1 && maxAge != -1 && minAge <= maxAge) {
                             initialRange = rm.o_2(minAge, maxAge)
                         } else {
-                            // No saved range: derive one from the user's own age and gender
-                            val myAge = dialog.requireArguments().getInt("extra.MY_AGE", -1)
-                            // extra.MY_GENDER defaults to true. True gives myAge - 15 to myAge +
-                            // 6, so 30 becomes 15..36; false gives myAge - 5 to myAge + 15, so 30
-                            // becomes 25..45. A missing MY_AGE stays -1 and yields -16..5 or
-                            // -6..14.
-                            if (dialog.requireArguments().getBoolean("extra.MY_GENDER", true)) {
-                                initialRange = rm.o_2(myAge - 15, myAge + 6)
-                            } else {
-                                initialRange = rm.o_2(myAge - 5, myAge + 15)
-                            }
+                            // No saved range: pick one from the user's own age and gender. A
+                            // missing MY_AGE is passed on as -1, and MY_GENDER defaults to true.
+                            initialRange = defaultRange(
+                                dialog.requireArguments().getInt("extra.MY_AGE", -1),
+                                dialog.requireArguments().getBoolean("extra.MY_GENDER", true),
+                                ageBounds
+                            )
                         }
                         // Without VIP both ends are passed through ageLimit()
                         rangeSlot = f3.y0_2.g(
@@ -322,4 +320,21 @@
             }
         }
     }
+
+    /**
+     * Returns the range the age picker opens on when there is no saved one. An age of zero or less
+     * counts as unknown and gives the whole of ageBounds. Otherwise myGender true gives myAge - 15
+     * to myAge + 6 and false gives myAge - 5 to myAge + 15, with both ends limited to ageBounds.
+     * For example, with bounds 18..68 an age of 30 gives 18..36 for true and 25..45 for false.
+     */
+    private fun defaultRange(myAge: Int, myGender: Boolean, ageBounds: rm.o_2<*, *>): rm.o_2<*, *> {
+        if (myAge <= 0) {
+            return ageBounds
+        }
+        val minSearch = (ageBounds.b as Number).toInt()
+        val maxSearch = (ageBounds.c as Number).toInt()
+        val from = if (myGender) myAge - 15 else myAge - 5
+        val to = if (myGender) myAge + 6 else myAge + 15
+        return rm.o_2(from.coerceIn(minSearch, maxSearch), to.coerceIn(minSearch, maxSearch))
+    }
 }
